Report descriptions are only partly cleaned of line breaks during a sync. Only the exact lowercase `<br>` is taken out, so `<BR>` and `<br/>` reach the tree, and a Windows line ending leaves a stray carriage return behind. A description that does get cleaned is also treated as changed on every later sync, and a report without a description fails once it has a row. Every usual form of line break should be cleaned, unchanged descriptions should be left alone, and a missing description should be accepted. Rows holding leftover breaks should be corrected by the next sync.

The cleaning in `cleanBRs` is two literal replacements: it removes the string `<br>` and turns `\n` into a space. Its own comment admits the gaps, namely that `<BR>` and `<br/>` remain and that `\r\n` becomes `\r` followed by a space. The class comment says such breaks are not interpreted and block the tooltips, so whatever slips through spoils the very display the cleaning is meant to protect. Descriptions are written by report authors, probably in more than one tool, so these other spellings are ordinary input.

The second weakness is in `sync`. When a row already exists, the raw incoming description is compared with the stored one, yet what gets stored is the cleaned one. For any description that cleaning alters, those two can never be equal. The branch is then entered on every sync, the row is added to the bundle and its description is set to the value it already has. Whether the bundle then counts that row as modified depends on the platform, but it probably costs at least some needless work, and possibly a needless write.

The same comparison calls `equals` on the incoming description, so a null one throws. The insert branch has no such trouble, because `cleanBRs` passes null through. A report with no description is therefore accepted the first time and breaks the whole sync the next time, which is hard to defend as intended behaviour. Since I am correcting what this comparison compares, it makes sense for it to accept the same values the insert accepts.

Take `Sales<br>by region`. Today it is stored as `Salesby region`, and the next sync compares `Sales<br>by region` with that, finds a difference and sets `Salesby region` again. With the new lines the incoming text is cleaned first, so `Salesby region` meets `Salesby region` and the row is not touched. The stored text is the same as before. I keep the tag being removed rather than replaced by a space, because changing that would rewrite descriptions that are already settled.

Now take `Totals<BR/>` followed by `\r\n` and `per month`. Today the tag survives and the line ending leaves a carriage return and a space, so the stored value still contains both `<BR/>` and `\r`. With the new lines the tag is removed and the `\r\n` pair becomes one space, which gives `Totals per month`. A row stored earlier in the half-cleaned form differs from that, so the next sync updates it once and later syncs find it equal. No separate migration is needed.

I clean once, before the insert and update branches part, and use that one value for inserting, comparing and setting. The alternative of comparing the raw text with a raw copy would need somewhere to keep that copy, and the row has no evident place for it. Cleaning the stored side as well would hide exactly the half-cleaned rows that ought to be corrected. Comparing the cleaned incoming value with the stored value as it stands gives both results: stable rows stay put and stale ones are repaired.

For the matching itself I prefer two compiled patterns to a longer chain of literal replacements. Letter case, optional whitespace, a closing slash and attributes such as `clear` multiply quickly, and a list of literals would always miss one. The tag pattern requires whitespace, a slash or the closing bracket straight after `br`, so something like `<broken>` is not caught and other markup still passes through. The line ending pattern tries `\r\n` before the single characters, so the pair yields one space, while two consecutive `\n` still yield two, as they do now.

The order of the two steps matters a little. Tags go first, as they do today, because a tag may itself contain a line ending between `br` and the slash; the whole tag then disappears and leaves no space behind. A matcher cannot be given null, so `cleanBRs` now needs an explicit early return, which keeps the result for null what it is at present.

For the comparison I use `StringUtils.equals`, which accepts null on either side. Null against null is no change, while null against an old text sets the description to null. Null and the empty string still count as different. A description consisting only of `<br>` cleans to an empty string, and if the database hands that back as null it would be set again on each sync, just as it is now; that still has to be checked against the platform. I leave it alone rather than guess.

A test should sync `Totals<BR/>\r\nper month` and expect `Totals per month`, then sync the same list again and expect no modified row. It should also cover `<br />`, a lone `\r`, `<broken>` left in place, a null description synced twice, and a row seeded with a leftover tag that is corrected once. `SREEReportImpl` only asks this class for a tree, so its call compiles as before; it merely gets cleaner descriptions once a sync has run.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -46,9 +47,10 @@
  * requested, removes empty folders.  The buildReportMenuTree builds a tree
  * excluding any nodes for invisible reports.
  *
- * The report description has any <br> strings removed and \n replaced with
- * spaces, since these are not interpreted and block the tooltips.  Other html
- * tags properly get rendered.
+ * The report description has any line break tags (<br>, <BR>, <br/> and the
+ * like) removed and any line endings (\n, \r\n or \r) replaced with spaces,
+ * since these are not interpreted and block the tooltips.  Other html tags
+ * properly get rendered.
  */
 @PublishInGosu
 public class ReportRepository
@@ -57,7 +59,8 @@
    * Syncs the database report table with a list of ReportInfo.  For each
    * ReportInfo object in the list, insert it if it is not found in the repo,
    * update its properties if not equivalent, and mark it missing if it is no
-   * longer in the ReportInfo list.
+   * longer in the ReportInfo list.  Descriptions are cleaned of line breaks
+   * before they are compared, since the table holds the cleaned text.
    *
    * @param reports The list of reports that represent the application report
    * information.
@@ -91,20 +94,25 @@
         // not match: it gets a new row and the old row is marked missing, which is why the folder
         // flag is never updated in the else branch.
         SREEReport repoReport = repoReportMap.remove( report );
+        // This is the form that gets stored, so it is also the form to compare with the row. It is
+        // null for a report without a description.
+        String description = cleanBRs( report.getDescription() );
         if ( repoReport == null )
         {
           repoReport = SREEReport.TYPE.newInstance( bundle );
           repoReport.setFullPath( report.getFullPath() );
-          repoReport.setDescription( cleanBRs( report.getDescription() ) );
+          repoReport.setDescription( description );
           repoReport.setFolder( report.isFolder() );
           repoReport.setVisible(report.isVisible());
         }
         else
         {
-          if ( !report.getDescription().equals( repoReport.getDescription() ) )
+          // The stored text is compared as it stands, so a row that still holds line breaks from
+          // an earlier sync is corrected here. Either side may be null.
+          if ( !StringUtils.equals( description, repoReport.getDescription() ) )
           {
             repoReport = bundle.add( repoReport );
-            repoReport.setDescription( cleanBRs( report.getDescription() ) );
+            repoReport.setDescription( description );
           }
           // A report that reappears after being flagged missing is un-flagged here rather than
           // inserted again; a null flag counts as not missing.
@@ -397,21 +405,22 @@
   }
 
   /**
-   * Takes a string, removes any <br> and replaces any \n line breaks with
-   * spaces.  The line break does not work with the tree view since it
+   * Takes a string, removes any line break tag and replaces each line ending
+   * with a space.  The line break does not work with the tree view since it
    * displays the line breaks out like that -- it looks bad.
    *
-   * @param s The string to clean up
-   * @return The clean string
+   * @param s The string to clean up, may be null
+   * @return The clean string, or null if the supplied string is null
    */
   private static String cleanBRs( String s )
   {
-    // Only the exact lowercase "<br>" is removed; "<BR>" or "<br/>" remain. A null string stays
-    // null, as both StringUtils calls pass null through. Since only \n is replaced, "\r\n" becomes
-    // "\r ".
-    s = StringUtils.remove( s, "<br>" );
-    s = StringUtils.replace( s, "\n", " " );
-    return s;
+    if ( s == null )
+    {
+      return null;
+    }
+    // Tags go first, since a tag can itself hold a line ending, which must not leave a space.
+    s = BR_TAG_PATTERN.matcher( s ).replaceAll( "" );
+    return LINE_ENDING_PATTERN.matcher( s ).replaceAll( " " );
   }
 
   /**
@@ -423,6 +432,20 @@
     // No filter is applied, so rows flagged missing are included.
     return qp.iterator();
   }
+
+  /**
+   * Matches a line break tag in any letter case, with or without attributes
+   * and a closing slash.  Other tags that merely start with "br" do not match.
+   */
+  private static final Pattern BR_TAG_PATTERN
+          = Pattern.compile( "<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE );
+
+  /**
+   * Matches one line ending.  The pair \r\n is tried first so that it counts
+   * as a single line ending.
+   */
+  private static final Pattern LINE_ENDING_PATTERN
+          = Pattern.compile( "\\r\\n|\\r|\\n" );
 
   /**
    * Compares two TreeNode.data that is a ReportInfo, putting
